Each state keeps a reference to the emission probability array it is given, and re-estimation overwrites that array in place. States built from one shared array therefore overwrite each other's probabilities during training. Each state should own its emission probabilities.

Both constructors store the caller's `emissionProbabilities` array as it is. Later, `normalize()` writes the re-estimated values into `this.emissionProbabilities[symbolIndex]`, which is that same array. Graph builders often pass one initial distribution, such as a uniform vector, to many states. When they do, every state that was handed that array shares a single table. Each call to `normalize()` silently replaces the distribution of all the others. The Viterbi and forward-backward code read emissions through `getEmissionProbability`, so they would then score with whichever state was normalized last.

Take one array p = {0.5, 0.5} given to states A and B. A collects emission counts {3, 1}, and `normalize()` sets p to {0.75, 0.25}, so B now reports 0.75 for symbol 0 although it never changed. B then normalizes with counts {0, 2}, p becomes {0.0, 1.0}, and A now returns 0.0 for a symbol it emitted three times. If each state holds a private copy, A keeps {0.75, 0.25} and B keeps {0.0, 1.0}.

I want to copy the array when the state is constructed rather than in `normalize()`. If `normalize()` allocated a fresh array instead, states would still share one table until their first re-estimation. They would also keep writing into the caller's data if a copy step were ever skipped. Copying at construction fixes ownership once, and the rest of the class can keep updating in place. `emissionCounts` is already allocated per state from the length, so only the probabilities need this. Both constructors need the same treatment. I keep them separate instead of delegating one to the other, so the weight handling of the one-argument form stays exactly as it is.

Behaviour that callers rely on stays the same. The length and the values read through `getEmissionProbability` right after construction are unchanged, and a null argument still fails with a `NullPointerException` during construction. The only visible difference is the intended one: a caller who mutates its array afterwards, or who expected to see a state's re-estimated values in its own array, no longer does. A test should build two states from one array, give them different emission counts, normalize both, and check that each reports its own distribution while the original array is untouched.

@@ -53,14 +53,18 @@
     }
 
     public HmmState(double[] emissionProbabilities, double weight) {
-        this.emissionProbabilities = emissionProbabilities;
+        // Keep a private copy: normalize() rewrites the probabilities in place,
+        // and states built from the same array must not overwrite each other.
+        this.emissionProbabilities = (double[]) emissionProbabilities.clone();
         this.weight = weight;
         this.transitions = new ArrayList();
         this.emissionCounts = new double[emissionProbabilities.length];
     }
 
     public HmmState(double[] emissionProbabilities) {
-        this.emissionProbabilities = emissionProbabilities;
+        // Keep a private copy: normalize() rewrites the probabilities in place,
+        // and states built from the same array must not overwrite each other.
+        this.emissionProbabilities = (double[]) emissionProbabilities.clone();
         this.transitions = new ArrayList();
         this.emissionCounts = new double[emissionProbabilities.length];
     }
